Handing an order detail's DataBean through a Parcel, for example to a service, loses everything today. Its writeToParcel writes nothing and its Parcel constructor reads nothing, so the copy arrives with no goods record and no owner record. The goods and owner records should survive the round trip intact. Whether the bill record should be carried as well is left for a separate decision.

DataBean declares itself Parcelable and has a CREATOR, so any code that puts it into an Intent or Bundle expects to get an equivalent object back. Both halves of the format are empty, though. writeToParcel has an empty body and DataBean(Parcel in) assigns nothing. The Parcel therefore carries no bytes for this object, and the rebuilt instance has ownerInfo, baGoodsDto and vipBillInfo all null. The program keeps a DataBean field in the foreground service as well as in the order-details activity, so a Parcel handoff between them is probably how the service gets its copy. After that handoff any read of getBaGoodsDto() yields null, and the start and end region ids behind it cannot be reached.

The goods record is the easy part. BaGoodsDtoBean already has a full and symmetric Parcel format, so I delegate to it. DataBean writes it with dest.writeParcelable(baGoodsDto, flags) and reads it with in.readParcelable(BaGoodsDtoBean.class.getClassLoader()). writeParcelable handles null by writing a null class name, and readParcelable then returns null. An unset goods record stays null instead of breaking the stream. I prefer this to writing the 41 goods fields inline, which would copy the wire order into a second place that could drift.

OwnerInfo is not Parcelable. Making it Parcelable would add a CREATOR and a second format to a plain holder, and its eight values are few. So DataBean writes them itself, behind an int presence flag so that a missing owner round-trips as null and not as an empty object. The order is authentication as an int, then avotoUrl, dealCount, level, mobile, realName, releaseCount and score as Strings. The constructor reads in that same order and fills a fresh OwnerInfo through its setters. The getters and setters already exist, so no new API is needed. VipBillInfo has more than twenty fields and no Parcel support. It stays out of the format, and the comment states that it comes back null. The class comments that say only BaGoodsDtoBean implements Parcelable and that the bill record has no Parcel support stay true.

The important invariant is order. DataBean writes the goods parcelable first, then the owner flag, then the owner fields, and it reads them back the same way. If the flag write were skipped for a null owner, the following reads would misalign. A test should build a DataBean with a BaGoodsDtoBean whose endAddressAreaId is "A", plus an owner with realName "R" and authentication 2. It should write that to a Parcel, reset the data position and read it back through CREATOR. It should also cover a DataBean with both members null.

With that input, getBaGoodsDto() on the copy is null today, so getEndAddressId() cannot be reached at all, and getOwnerInfo() is null too. With the new lines the copy's getBaGoodsDto().getEndAddressId() returns "A", and getOwnerInfo() gives realName "R" and authentication 2. For the all-null input, both the old and the new lines give null members. The new lines do so because they write a null parcelable and a 0 flag.

@@ -169,12 +169,44 @@
             return 0;
         }
 
+        /**
+         * Writes the goods record through its own Parcel format, then the owner record behind a
+         * presence flag. The bill record has no Parcel support and is not carried, so it reads
+         * back as null.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeParcelable(this.baGoodsDto, flags);
+            // OwnerInfo is not Parcelable, so its fields are written here; the flag keeps a
+            // missing owner null on the other side.
+            dest.writeInt(this.ownerInfo != null ? 1 : 0);
+            if (this.ownerInfo != null) {
+                dest.writeInt(this.ownerInfo.getAuthentication());
+                dest.writeString(this.ownerInfo.getAvotoUrl());
+                dest.writeString(this.ownerInfo.getDealCount());
+                dest.writeString(this.ownerInfo.getLevel());
+                dest.writeString(this.ownerInfo.getMobile());
+                dest.writeString(this.ownerInfo.getRealName());
+                dest.writeString(this.ownerInfo.getReleaseCount());
+                dest.writeString(this.ownerInfo.getScore());
+            }
         }
 
         protected DataBean(Parcel in) {
+            this.baGoodsDto = in.readParcelable(BaGoodsDtoBean.class.getClassLoader());
+            // Reads the owner fields in the order writeToParcel wrote them.
+            if (in.readInt() != 0) {
+                OwnerInfo owner = new OwnerInfo();
+                owner.setAuthentication(in.readInt());
+                owner.setAvotoUrl(in.readString());
+                owner.setDealCount(in.readString());
+                owner.setLevel(in.readString());
+                owner.setMobile(in.readString());
+                owner.setRealName(in.readString());
+                owner.setReleaseCount(in.readString());
+                owner.setScore(in.readString());
+                this.ownerInfo = owner;
+            }
         }
 
         /**
